Magical sand is the surface and filler block of the magical desert, yet desert plants do not accept it the way they accept ordinary sand. Cactus and dead bushes will not stay on it, and sugar cane will not grow on it beside water. That makes the biome look barren and breaks player farms. Magical sand should support plants exactly as vanilla sand does.

Right now `BlockCustom` extends `BlockFalling` and only sets material, registry and translation name, sound, harvest level, hardness, resistance, light, light opacity and creative tab in its constructor. It does not touch plant support at all, so it inherits Forge's default `canSustainPlant`. As far as I know, that default decides desert and beach plants by comparing `this` against the vanilla sand and clay blocks. A new block that only uses sand material and sand sound never matches that check. The magical desert biome sets this block as both its `field_76752_A` and `field_76753_B` state. The biome's decorator therefore probably tries to place cactus and dead bushes on a block that rejects them, so those plants either never generate or pop off at once.

The fix belongs in the block itself. I will override `canSustainPlant` in `BlockCustom` and answer for the plant types that sand handles. I do not want to make it a soil-like block in general. I also will not try to fool the vanilla identity check some other way, for example by reusing vanilla sand's state in the biome. That would remove the block from the biome it exists for. Other plant types still go to `super.canSustainPlant`, so plains or crop plants get whatever Forge gives any other block today.

The override asks the plantable for its type, using `plantable.getPlantType` at the position offset by `direction`, the same way Forge's default does. A `Desert` plant (cactus, dead bush) is accepted outright. A `Beach` plant (sugar cane) is accepted only when one of the four horizontal neighbours has water material. I check `EnumFacing.Plane.HORIZONTAL` with `func_180495_p`, `func_185904_a` and `Material.field_151586_h`, which mirrors the sand rule. Vertical neighbours do not count, since water above or below does not feed cane on sand either. The new method needs imports for `IBlockState`, `IBlockAccess`, `BlockPos`, `EnumFacing`, `IPlantable` and `EnumPlantType`. Nothing changes in the static `block` field, its registry name, the item supplier or the ore dictionary entry. The biome, the smelting recipe and the existing tests keep getting the same block instance.

Two examples. A cactus placed on magical sand asks with type `Desert`. Today the default check compares the block to vanilla sand, finds no match and returns false, so the cactus cannot stay. With the override it returns true. Sugar cane on magical sand with water directly to the east asks with type `Beach`. Today that is false for the same identity reason. With the override it is true, and it is false again if the only water sits diagonally or below.

A test should place a cactus-type plantable against `MCreatorBlockMagicalSand.block` and expect true. It should check that a `Beach` plantable is true with adjacent water and false without it. A `Plains` plantable should still get the inherited answer, which pins down that the fallback to super stays intact.

@@ -11,11 +11,17 @@
 import net.minecraft.block.BlockFalling;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -72,5 +78,22 @@
     		this.func_149647_a(MCreatorItemGroupExpandedBIomes.tab);
     	}
 
+    	// Supports plants like vanilla sand: desert plants always, beach plants only next to water.
+    	@Override
+    	public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
+    			IPlantable plantable) {
+    		EnumPlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+    		if (type == EnumPlantType.Desert)
+    			return true;
+    		if (type == EnumPlantType.Beach) {
+    			for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+    				if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h)
+    					return true;
+    			}
+    			return false;
+    		}
+    		return super.canSustainPlant(state, world, pos, direction, plantable);
+    	}
+
     }
 }
